The schema registry always builds schemas through its default factory, and there is no way to hand it a schema for a particular class. Applications that need a hand-written or specially configured schema for one message type cannot use it through the shared registry. Callers should be able to install a schema for a class up front, so that later lookups, including message writing, return it. The one-instance-per-class guarantee must still hold.

Today getSchema is the only method that writes to the cache. It checks the class against null, looks it up in the cache, and on a miss asks the factory to create a schema. It then stores that schema with putIfAbsent, and a thread that loses the race gets the winner's instance. The factory is fixed when the registry is built, so whatever it produces is the only schema any class can ever have. Message writing fetches its schema through the shared instance with getSchema(message.getClass()). An application that wants a custom schema for one class has no seam to supply it.

I want a public registration method that puts a caller-supplied schema into the same cache. I could instead add a constructor taking a different SchemaFactory. That would only help code that builds its own registry, and callers already go through the shared instance. It would also force a whole factory to be replaced to change one class. Registering per class works on the shared instance, and the existing lookup path already honours it: a cache hit in getSchema returns the stored schema and never calls the factory.

The main question is what happens when the class already has a schema. Overwriting with put would break the promise in getSchema's comment that every caller gets one instance per class, because anyone who already holds the factory-made schema would see a different one from then on. So registration also uses putIfAbsent. It returns whichever schema is cached for the class afterwards: the caller's own schema if it got in first, otherwise the one already there. The caller can compare the return value with what it passed to tell whether it won. Both arguments are checked with BytesUtil.checkNotNull, as getSchema does. This keeps nulls out of the map, which ConcurrentHashMap would reject anyway with a less helpful error. The header comment says the first lookup always asks the factory, which stops being true once a class can be pre-registered, so I update it.

Take a class Foo. Today getSchema(Foo) on an empty cache calls factory.createSchema(Foo), caches the result S1 and returns S1. Under the new code, registerSchema(Foo, custom) on an empty cache stores custom and returns it. A later getSchema(Foo) hits the cache, returns custom and never touches the factory. If getSchema(Foo) runs first and caches S1, a later registerSchema(Foo, custom) leaves the cache alone and returns S1, and custom is dropped.

Tests should pin down three things. A registration before the first lookup is what getSchema returns, and the factory is not consulted for that class. A registration after a lookup returns the earlier schema and does not replace it. Two registrations for the same class keep the first one. Classes that are never registered behave exactly as before, since getSchema itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache from message class to Schema: the first lookup for a class asks the factory,
- * and concurrent first lookups settle on whichever schema reaches the cache first.
+ * Process-wide cache from message class to Schema: a schema can be registered for a class up front,
+ * otherwise the first lookup for a class asks the factory. Registrations and concurrent first
+ * lookups settle on whichever schema reaches the cache first.
  */
 package app.flags;
 
@@ -63,6 +64,22 @@
         return schema;
     }
 
+    /**
+     * Installs a schema for a class so that getSchema returns it instead of asking the factory.
+     * Like getSchema, the first schema to reach the cache wins: if the class already has one, from
+     * an earlier lookup or an earlier registration, it is kept, so callers that already hold it never
+     * see a second instance. Returns the schema now cached for the class.
+     */
+    public final Schema registerSchema(Class clazz, Schema schema) {
+        BytesUtil.checkNotNull(clazz, "clazz");
+        BytesUtil.checkNotNull(schema, "schema");
+        Schema existing = (Schema)this.cache.putIfAbsent(clazz, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
     public static SchemaRegistry getInstance() {
         return instance;
     }
